Screens opened from these fragments animate inconsistently, and no fragment can opt out of the animation. Every plain launch is forced into the left-right slide. Launches that wait for a result get no slide at all and fall back to the system animation. A fragment that opens a dialog-like or bottom-up screen has no way to pick different animations or keep the system default. Result launches should slide like the others. Each fragment should also be able to choose its own enter and exit animations, or leave the animation to the system theme.

The base fragment has two paths for starting another screen, and they end differently. The startActivity(Intent) override calls super.startActivity and then getActivity().overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out. Those two animation ids are hard-coded in that call. The startActivityForResult override only applies the once-per-resume guard and calls super.startActivityForResult. Its own comment says it works "without the slide transition". A fragment that opens a picker for a result therefore gets the system animation, while the same fragment opening a detail screen gets the slide.

The second gap is that the slide cannot be changed. The animation ids sit inside the override, so a subclass can only avoid them by overriding startActivity(Intent) and skipping super. That would also skip the actual launch, so it doesn't help. Subclasses such as the pay fragments and the list fragments probably all inherit the same forced animation whether it suits the screen they open or not.

I want one place that decides the start transition, used by both launch paths. I also want a small protected way for a subclass to change it. I'll keep the enter and exit animation ids in two private fields that start at the current slide ids. A boolean field will say whether the fragment overrides the transition at all. A private helper, applyStartTransition, calls overridePendingTransition with the stored ids when that boolean is set. Both startActivity(Intent) and startActivityForResult call it.

Subclasses get two protected final methods. The first, setStartTransition(enterAnim, exitAnim), stores new ids and turns overriding back on. The second, useDefaultStartTransition(), turns overriding off so the theme's window animation plays. I'm keeping these as two separate methods rather than treating 0 as "use the default". Passing 0 for both ids to overridePendingTransition already means "no animation", which is a real and useful choice on its own. If 0 were overloaded to mean "don't call it", a fragment could never ask for an instant switch.

The code suggests another route: protected getters returning the animation ids, which subclasses override. That works for a fixed per-class choice. It is clumsier when a fragment wants a different animation for one launch, such as a bottom-up sheet from one button and the normal slide from another. With setters the fragment sets the animation just before that launch. The fields also keep the default visible in one place.

In startActivityForResult the helper goes inside the guarded block, right after super.startActivityForResult. A call that the guard rejects launches nothing, so it must not override a transition either. Otherwise an unrelated pending transition could be altered. startActivity(Intent) has no guard of its own, so the helper runs after every call there, as the hard-coded call does today. startActivity(Class) goes through startActivity(Intent), so it picks up the same behaviour without changes.

Here is what changes in practice. A fragment that never touches the new methods and calls startActivity(SomeActivity.class) after a resume still gets overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out), exactly as now. The same fragment calling startActivityForResult(intent, 1) today gets no override call and shows the system animation. With the change it gets the slide with the same two ids. That is the difference the task asks for, and callers will notice it.

A fragment that calls useDefaultStartTransition() and then startActivity(intent) gets the slide today no matter what. With the change, overridePendingTransition is not called and the theme animation plays. A fragment that calls setStartTransition(0, 0) gets overridePendingTransition(0, 0), which switches screens without animation.

The settings live on the fragment instance and are never reset by onResume, unlike isStartActivity. A fragment that changes the animation for one launch must set it back itself. I'll say so in the comments, so nobody assumes the slide returns after a resume. Launch semantics stay as they are. The guard, the order of super calls, and what isCanStartActivity returns are untouched. Existing calls such as ProductMoreInfoListFragment's startActivity(intent) compile and behave as before. The class comment says only startActivity(Intent) ends with the slide, and the startActivityForResult comment says it has none. Both become false, so I'll rewrite them to describe the shared, configurable transition. The Chinese note by the call in startActivity(Intent) becomes "默认使用左右切换".

A test should check four things with the default settings. First, startActivity(Intent) and startActivityForResult both end with the slide ids. Second, a second startActivityForResult before onResume neither launches nor overrides the transition. Third, after useDefaultStartTransition neither path calls overridePendingTransition. Fourth, after setStartTransition(0, 0) both paths pass zeros.

@@ -4,7 +4,9 @@
  * A flag, cleared in onResume, lets startActivity(Class), isCanStartActivity and
  * startActivityForResult launch only once until the fragment resumes again, so double taps don't
  * open two screens. Each startActivity(Intent) call, including the one made by
- * startActivity(Class), ends with a left-right slide transition.
+ * startActivity(Class), and each startActivityForResult call that goes through ends with the
+ * fragment's start transition: a left-right slide unless the subclass sets its own animations
+ * with setStartTransition or keeps the system animation with useDefaultStartTransition.
  */
 package com.dradera.ap.ui.fragment;
 
@@ -30,6 +32,14 @@
 	private Toast mToast;
 
 	private boolean isStartActivity = false;
+
+	/**
+	 * Animations played when this fragment starts another screen. Unlike isStartActivity they are
+	 * not reset in onResume, so a fragment that changes them for one launch sets them back itself.
+	 */
+	private int mStartEnterAnim = R.anim.slide_right_in;
+	private int mStartExitAnim = R.anim.slide_left_out;
+	private boolean mOverrideStartTransition = true;
 
 	protected int mScreenWidth;
 	protected int mScreenHeight;
@@ -123,6 +133,31 @@
 		return mData;
 	}
 
+	/**
+	 * Replaces the left-right slide played when this fragment starts another screen. Passing 0
+	 * for both switches screens without any animation.
+	 */
+	protected final void setStartTransition(int enterAnim, int exitAnim) {
+		mStartEnterAnim = enterAnim;
+		mStartExitAnim = exitAnim;
+		mOverrideStartTransition = true;
+	}
+
+	/**
+	 * Leaves the window animation to the system theme for screens started from this fragment,
+	 * until setStartTransition is called again.
+	 */
+	protected final void useDefaultStartTransition() {
+		mOverrideStartTransition = false;
+	}
+
+	private void applyStartTransition() {
+		if (mOverrideStartTransition) {
+			getActivity().overridePendingTransition(mStartEnterAnim,
+					mStartExitAnim);
+		}
+	}
+
 	protected final void startActivity(Class<?> cls) {
 		// Only the first call between resumes starts the activity; later calls are ignored until
 		// onResume clears the flag.
@@ -150,17 +185,17 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.slide_right_in,
-				R.anim.slide_left_out); // 使用左右切换
+		applyStartTransition(); // 默认使用左右切换
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Uses the same once-per-resume guard as startActivity(Class), but without the slide
-		// transition.
+		// Uses the same once-per-resume guard as startActivity(Class) and the same start
+		// transition as startActivity(Intent); a refused call changes no transition.
 		if (!isStartActivity) {
 			isStartActivity = true;
 			super.startActivityForResult(intent, requestCode);
+			applyStartTransition();
 		}
 	}
 
